A memo can currently be saved with nothing checked. A memo number that is missing, blank or too long, or a missing creator or creation date, only fails later as a database error, and that error does not say which field is wrong. A withdrawal listed under the memo that does not actually point back to it is never reported either.

Saving should report the first such problem in a plain message that names the field, the limit or the withdrawal involved. A memo that is valid must still save exactly as it does today.

Today getSaveError on a memo returns msgNoError() unconditionally. The comment above it says so plainly: no field of a memo is checked before saving. Yet the mappings in the same class declare several hard constraints. MemoNo is the id, non-nullable and at most 45 characters. CreatedID is non-nullable and at most 15 characters. CreatedDate is non-nullable. UpdatedID is at most 15 characters. Any of these can be broken by the time the memo reaches the save path, and the first sign of trouble is then whatever the persistence provider or the database throws.

The constructors make this easy to hit. The comment on the no-argument constructor says create() runs only there, and that a memo built from its number alone skips it. Memo(String) assigns only memoNo. createdID and createdDate are fields of this class that nobody else initialises, so they stay null. Saving such a memo today passes getSaveError and then dies on the not-null columns. The user sees a constraint violation instead of "Created ID is required."

There is also a quieter gap around withdrawalList. The mapping is mappedBy "memoNo", so the list is the inverse side. The comment already warns that changing the list alone does not change the database. getTotalAmount, though, sums whatever is in the list. A withdrawal added to the list whose own memoNo points elsewhere, or nowhere, is therefore counted in the memo total and shown under it, but never saved against it. A null element is worse: getTotalAmount would throw on it. Reporting both cases from getSaveError turns a silent inconsistency, or a crash later, into a message at the moment the user tries to save.

The fix belongs in getSaveError itself, because that is the hook this entity already exposes for pre-save validation. Throwing exceptions from the setters is the alternative the code might suggest. But the setters exist to fire property changes for bound forms. A form that types a long memo number character by character would start throwing midway, and callers that set fields in any order would break. Validation at save time keeps the setters' contract intact.

I want the length limits in one place. If I hard-code 45 and 15 again inside getSaveError, the mapping and the check can drift apart the next time someone widens a column. So I introduce two private compile-time constants, MEMO_NO_MAX_LENGTH at 45 and USER_ID_MAX_LENGTH at 15, and use them in the @Column annotations as well. Annotation attributes accept constant expressions, so the mapped lengths stay numerically identical. Nothing about the schema or stored data changes.

The checks run in a fixed order and return the first failure. First comes the memo number, since it identifies the memo and appears in later messages. Then created ID, then created date. Then the optional updated ID, which is only checked for length and may be null or blank. Then the ordering of the two dates, then the withdrawals. Returning the first problem matches the single-String shape of getSaveError. When nothing is wrong the method still returns msgNoError(), so a valid memo behaves exactly as before, whatever value that helper produces.

For the text fields I add a small private static helper, checkText. It takes a label, the value, whether it is required, and the maximum length. It returns a message or null. A required value that is null or blank after trimming yields "<label> is required." A value longer than the limit yields "<label> must be at most <n> characters, but has <m>." An optional blank value is accepted. Length is measured on the untrimmed value, because that is what would be written to the column.

For the dates, a missing createdDate yields "Created Date is required." If updatedDate is set and lies before createdDate, I report "Updated Date cannot be earlier than Created Date." That check sits after the created-date check, so createdDate is known to be non-null when before() is called. An updatedDate equal to createdDate is allowed, since before() is strict.

The withdrawal check lives in a second private helper, checkWithdrawals. A null list is fine; a memo with no loaded withdrawals has nothing to check. Each entry is examined by its one-based position, because I cannot rely on anything about a withdrawal's own identity beyond getMemoNo(), which returns the owning Memo. A null entry is reported as empty. An entry whose getMemoNo() is null is reported as not assigned to any memo. An entry whose getMemoNo() is not equal to this memo is reported with the number of the memo it does belong to, which prints through Memo.toString, the memo number. Equality here is the existing equals on memoNo. Because the memo number has already been checked to be present, comparing a numbered memo against another is meaningful, and the TODO about unset ids does not bite.

Take new Memo("M-001") saved as is. Under the present lines getSaveError returns msgNoError() and the failure surfaces later from the database. Under the new lines it returns "Created ID is required." Now take a memo built with the no-argument constructor and given a 50-character number. Today that also passes. With the change it returns "Memo No. must be at most 45 characters, but has 50." A memo with number "M-002", created fields set, and one withdrawal whose getMemoNo() is a memo numbered "M-003" now yields "Withdrawal 1 of memo M-002 belongs to memo M-003."

Some cases deserve care. A memo number of spaces is treated as missing, because a blank id is useless as a key even though the database might accept it. updatedID of exactly 15 characters passes, and 16 fails, since the comparison is strictly greater than the limit. Withdrawals are checked whenever the list is non-null, so a lazily loaded list is touched here. That is probably acceptable, because getTotalAmount already iterates the same list for display.

Two comments need mending. The one on getSaveError becomes a description of what is checked. The one on the constructor should say that a memo built from its number alone has null created fields until they are set, and that getSaveError reports them. The comment on the inverse side of withdrawalList stays true and now has a counterpart in the helper's own comment. No public signature changes. Withdrawal's use of getTotalAmount and firePropertyChange on the memo is unaffected, since neither method is touched.

A test should pin several things. A memo from Memo(String) reports the created ID first. A fully populated memo returns exactly what msgNoError() returns. Lengths 45 and 46 for the number, and 15 and 16 for the IDs, sit on either side of the limit. An updated date one millisecond before the created date fails, and an equal one passes. For withdrawals, a null entry, an entry with no memo, and an entry pointing at a different memo each produce their own message naming the one-based position. A list whose withdrawals all point back to this memo passes.

Withdrawal sits in the same package, so the helper needs no new import, and Date is already imported for the date comparison.

@@ -29,29 +29,33 @@
 public class Memo extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column limits shared by the mappings below and by getSaveError, so the two cannot drift.
+    private static final int MEMO_NO_MAX_LENGTH = 45;
+    private static final int USER_ID_MAX_LENGTH = 15;
     // The memo number is assigned by the caller; nothing here generates it.
     @Id
     @Basic(optional = false)
-    @Column(name = "MemoNo", nullable = false, length = 45)
+    @Column(name = "MemoNo", nullable = false, length = MEMO_NO_MAX_LENGTH)
     private String memoNo;
     // Inverse side: the memoNo field of Withdrawal owns the foreign key, so changing this list
     // alone doesn't change the database.
     @OneToMany(mappedBy = "memoNo")
     private List<Withdrawal> withdrawalList;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // create() runs only in this constructor; a memo built from its number alone skips it.
+    // create() runs only in this constructor; a memo built from its number alone skips it, so its
+    // created fields stay null until they are set, and getSaveError reports them as missing.
     public Memo() {
         create();
     }
@@ -177,7 +181,65 @@
 
     @Override
     public String getSaveError() {
-        // No field of a memo is checked before saving.
+        // Checks what the memo table requires before the database rejects the row, and reports the
+        // first problem found so the form can say which field to correct.
+        String error = checkText("Memo No.", memoNo, true, MEMO_NO_MAX_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = checkText("Created ID", createdID, true, USER_ID_MAX_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        if (createdDate == null) {
+            return "Created Date is required.";
+        }
+        error = checkText("Updated ID", updatedID, false, USER_ID_MAX_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        if (updatedDate != null && updatedDate.before(createdDate)) {
+            return "Updated Date cannot be earlier than Created Date.";
+        }
+        error = checkWithdrawals();
+        if (error != null) {
+            return error;
+        }
         return msgNoError();
     }
+
+    // Returns a message naming the field when a required value is null or blank, or when the value
+    // is longer than its column allows; returns null when the value can be saved.
+    private static String checkText(String label, String value, boolean required, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return required ? label + " is required." : null;
+        }
+        if (value.length() > maxLength) {
+            return label + " must be at most " + maxLength + " characters, but has " + value.length() + ".";
+        }
+        return null;
+    }
+
+    // The list is the inverse side, so a withdrawal only belongs to this memo when its own memoNo
+    // points back here; any other entry would be counted in getTotalAmount without being saved
+    // against this memo. Entries are named by their position in the list, starting at 1.
+    private String checkWithdrawals() {
+        if (withdrawalList == null) {
+            return null;
+        }
+        for (int i = 0; i < withdrawalList.size(); i++) {
+            Withdrawal withdrawal = withdrawalList.get(i);
+            if (withdrawal == null) {
+                return "Withdrawal " + (i + 1) + " of memo " + memoNo + " is empty.";
+            }
+            Memo owner = withdrawal.getMemoNo();
+            if (owner == null) {
+                return "Withdrawal " + (i + 1) + " of memo " + memoNo + " is not assigned to any memo.";
+            }
+            if (!this.equals(owner)) {
+                return "Withdrawal " + (i + 1) + " of memo " + memoNo + " belongs to memo " + owner + ".";
+            }
+        }
+        return null;
+    }
 }
